The MainActivity tests check that each lifecycle step reaches GDSDK exactly once, but not in which order. They never drive a trip to the background and back, and they do not check that leaving through exitGame still frees the game view. The back dialog is clicked without checking that it is shown or that it closes. A relaunch is only counted in the logs, and the broadcast cases leave the upper-case extra and an unrelated real broadcast unchecked. The entry and exit paths should be covered closely enough that a reordered or skipped step fails a test.

The lifecycle test today drives pause, stop and destroy on the controller and then loops over "onStart", "onResume", "onPause", "onStop" and "onDestroy", asserting that logged finds each one exactly once. logged counts matching log entries and says nothing about where they sit in the log. If the activity passed the steps on to the SDK in the wrong order, for instance onStop before onPause, every count would still be 1 and the test would pass. Order is the point of a lifecycle forwarder, so counts alone are a weak check.

To check order I need a position, not a count. I want a second static helper next to logged that walks ShadowLog.getLogs() and returns the index of the first entry whose message contains the text, or -1 when none does. It matches the way logged matches, by substring, so the two helpers agree on what counts as a hit. The helper needs java.util.List for the log list, so that import comes in as its own group after the org imports. The file header lists the static helpers and says that counts rely on ShadowLog being cleared between tests. Positions rest on the same fact, so that sentence has to mention the new helper too.

With the helper in place, the lifecycle test keeps its count loop unchanged and gains a second loop over the same array. The array moves into a local so both loops read one list. For each step after the first, the second loop asserts that the previous step's first position is lower than its own, with a message naming both steps. The count loop runs first and guarantees each step appears once, so firstLogged never returns -1 there. Take a log where, among other entries, onPause lands at index 4 and onStop at index 3. Today that passes. Under the new check it fails with "onStop after onPause". When the order is right, each comparison holds and the test passes as before.

I considered comparing the whole sequence of matching messages against an expected list instead. That would tie the test to GDSDK's exact message text and to whatever else the SDK logs between steps, and CommonApiTest and GameViewTest already lean on the substring style. Pairwise first positions are looser about unrelated log lines and still catch any swap.

A single pass through the lifecycle also misses the common case of the game going to the background and back. Nothing today checks that a second onResume reaches the SDK, or that pausing leaves the WebView alone. A new test can call pause().resume() on the controller twice. Setup already produced one onResume, which the existing test asserts, so the counts should read onPause 1 and onResume 2 after the first cycle, and onPause 2 and onResume 3 after the second. wasDestroyCalled on the view shadow must stay false throughout. I am not putting a stop and start into this cycle, because Robolectric's handling of restart versus start after stop differs between versions, and the test would then pin the tool rather than the activity.

exitGame is covered only by isFinishing. In a real run, finish is followed by the rest of the lifecycle, and that tail is where the view gets released. A separate test calls exitGame, checks isFinishing, then drives pause, stop and destroy. It asserts that onDestroy is logged once and that the inner WebView was destroyed. This also guards against a future exitGame that destroys the view itself and then lets onDestroy do it again, since the destroy log must still appear only once.

The back test clicks the negative button of whatever getLatestAlertDialog returns. If onBackPressed finished at once and showed no dialog, the test would fail on a null rather than on a clear assertion. It would also not notice a dialog that stays up after the negative click. I want to keep the dialog in a local, assert that it is not null and is showing, and assert that the activity is not yet finishing before any click. After the negative click and an idle looper, I also assert that the dialog is no longer showing. Android's AlertDialog dismisses itself through a message posted to the main looper when a button is clicked, which is why the idle already in the test is enough. The positive half stays as it is.

The first-open test relaunches MainActivity but only looks at log counts. A second activity that reused the first one's bridge object, or never loaded the game URL, would not be noticed. A new test builds a second activity and idles the looper. It then checks that the second activity's view loaded CommonConst.MAIN_URL and exposes that activity's own commonApi under "gamejqandroid", and that this object is not the first activity's. Last, it confirms that the first view still exposes the first bridge. The not-same check needs assertNotSame, which joins the static JUnit imports in alphabetical place. commonApi is read as an instance field throughout this class, so it is probably created per activity. The test states that as the expectation.

In the broadcast test, the unrelated action is only tried as a direct onReceive call. That proves GameReceiver ignores it, but not that no receiver is registered for it. I also want to send it as a real broadcast through the application, idle, and expect no started activity. That mirrors how the session action is already checked both ways.

The upper-case case checks only the component class name of the started activity. The lower-case case also checks the "test" extra. A receiver that matched case-insensitively but built a different intent for the upper-case branch would slip through. The upper-case intent gets the same extra check. After it, nothing more should be queued, which pins down one started activity per broadcast. The existing comment about case-insensitive matching is widened to say the extra is expected as well.

None of the existing assertions is removed or relaxed. The count loop, the isFinishing checks, the null check on the unrelated direct call, and the component name checks all stay. Every change adds an assertion or a case. The public helpers gameView and logged keep their names and behaviour, so the sibling tests that import them are unaffected. firstLogged is an addition they may use later.

What the new cases pin down in the end: the five lifecycle steps appear in order; repeated pause and resume reach the SDK each time without destroying the view; exitGame followed by the system's teardown frees the view once; the back dialog appears and closes; each launch owns its bridge; and both real and direct broadcasts either start exactly one MainActivity carrying the test extra or start nothing.

@@ -3,14 +3,16 @@
  * and its bridge, the back-button dialog, lifecycle calls passed on to GDSDK, clearing cookies,
  * exiting, and how GameReceiver reacts to broadcasts. Two static helpers here are imported by
  * CommonApiTest and GameViewTest: one reaches the shadow of the activity's inner WebView, the
- * other counts log lines that contain a given text. Counts rely on ShadowLog, which Robolectric
- * clears between tests, so a count covers only the current test.
+ * other counts log lines that contain a given text. A third gives the position of the first log
+ * line that contains a text, so a test can check the order of steps. Counts and positions rely
+ * on ShadowLog, which Robolectric clears between tests, so they cover only the current test.
  */
 package com.soldatec.sdkdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -75,6 +79,21 @@
             count += item.msg.contains(text) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Gives the position in the log of the first entry whose message contains the text, or -1 if
+     * there is none. Like logged, it matches anywhere in the message, so the text should be one
+     * that no earlier entry contains by chance.
+     */
+    public static int firstLogged(String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -107,13 +126,33 @@
     }
 
     @Test
+    public void relaunchBuildsItsOwnViewAndBridge() {
+        // A second launch must not reuse the first activity's bridge: its own WebView loads the
+        // game and carries its own commonApi under the same name.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWebView view = gameView(second);
+        assertEquals(CommonConst.MAIN_URL, view.getLastLoadedUrl());
+        assertSame(second.commonApi, view.getJavascriptInterface("gamejqandroid"));
+        assertNotSame(activity.commonApi, second.commonApi);
+        // The first activity keeps its own bridge.
+        assertSame(activity.commonApi, gameView(activity).getJavascriptInterface("gamejqandroid"));
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         activity.onBackPressed();
-        // The negative button must leave the activity running; the positive one must finish it.
-        // Each click's work runs on the looper before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back must show the dialog rather than close anything at once.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The negative button must leave the activity running and close the dialog; the positive
+        // one must finish the activity. Each click's work runs on the looper before the check.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
 
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,10 +166,44 @@
         // Setup already ran onStart and onResume, and the remaining steps are driven here; each
         // name, which GDSDK logs, must appear exactly once.
         controller.pause().stop().destroy();
-        for (String step : new String[]{"onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
+        String[] steps = {"onStart", "onResume", "onPause", "onStop", "onDestroy"};
+        for (String step : steps) {
             assertEquals(step, 1, logged(step));
         }
+        // Counts alone would pass with the steps in any order, so each one must also come after
+        // the one before it.
+        for (int i = 1; i < steps.length; i++) {
+            assertTrue(steps[i] + " after " + steps[i - 1], firstLogged(steps[i - 1]) < firstLogged(steps[i]));
+        }
         // Destroying the activity must also destroy the inner WebView.
+        assertTrue(view.wasDestroyCalled());
+    }
+
+    @Test
+    public void pauseAndResumeAgainReachTheSdkEachTime() {
+        // Going to the background and back must reach GDSDK every time, not only on the first
+        // resume, and must leave the view alive. Setup already logged one onResume.
+        ShadowWebView view = gameView(activity);
+        controller.pause().resume();
+        assertEquals(1, logged("onPause"));
+        assertEquals(2, logged("onResume"));
+        assertFalse(view.wasDestroyCalled());
+
+        controller.pause().resume();
+        assertEquals(2, logged("onPause"));
+        assertEquals(3, logged("onResume"));
+        assertFalse(view.wasDestroyCalled());
+    }
+
+    @Test
+    public void exitGameThenDestroyFreesTheViewOnce() {
+        // exitGame only finishes; the rest of the lifecycle, driven here, must still reach GDSDK
+        // once and destroy the inner WebView.
+        ShadowWebView view = gameView(activity);
+        activity.exitGame();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(1, logged("onDestroy"));
         assertTrue(view.wasDestroyCalled());
     }
 
@@ -150,6 +223,10 @@
         // An unrelated action starts nothing.
         new GameReceiver().onReceive(activity, new Intent("com.gd.other.action"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does it as a real broadcast, so no registered receiver reacts to it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.gd.other.action"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Sent as a real broadcast rather than a direct call, so this also checks that
         // GameReceiver is registered for the session action; the activity it opens carries the
@@ -160,10 +237,13 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("test", false));
 
-        // The same action in upper case still opens MainActivity, so the test expects the action
-        // to be matched without regard to case.
+        // The same action in upper case still opens MainActivity with the test extra, so the test
+        // expects the action to be matched without regard to case.
         new GameReceiver().onReceive(activity, new Intent("COM.GD.SESSION.ACTION"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent upper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), upper.getComponent().getClassName());
+        assertTrue(upper.getBooleanExtra("test", false));
+        // One activity per broadcast: nothing else is left queued.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
